The two tests of the TMJ view spell out the same preparation: each fetches the private controller and the PA panel by reflection, then draws the same PA line. The data range test wraps two UI steps in identical exception plumbing, and the length test buries its drag in pixel arithmetic and a long inline annotation query. What each test checks is hard to see, and a change to the setup must be made twice. Make each test read as its own steps and checks, with every existing check, input and expected value left as it is.

Both tests open with the same three statements. They read m_Controller and m_PanelSSPAR out of module.m_TMJUI by reflection, cast them, and call setNewPA(14, 30, 22, 30, "R") through onEdt. Nothing in those statements depends on the test that runs them. If one of the private fields is renamed, or the PA line has to move, two places need the same correction, and missing one leaves the tests starting from different sections.

The second repetition is in the data range test. It has two steps that run code with checked exceptions, one invoking onCubeDividerDialog and one setting the sliders and pressing the OK button. Each carries its own try, catch Exception and throw new RuntimeException(e). The first step is a single call spread over seven lines, and in the second the three statements that matter sit two levels deep inside the wrapping.

The length test has a different problem, which is mixed levels. The scenario is short: count the stored lengths, switch the mode on, drag from row 5 to row 25, switch the mode off, count again and compare the ends. Around it stand a Supplier with fully qualified types, a reading of the scale and two private offsets, and an array of mouse events with a loop. None of it is wrong, but the reader has to work through it to find the scenario.

For the shared start I use a method annotated with Before, which fills two instance fields, controller and pa, and draws the line. JUnit runs it ahead of every test method, so each test still begins from a freshly requested PA line. The data range test still reads the height of 64 directly afterwards, and the length test still takes its panel from getVisiblePanels after the line has been drawn.

The obvious alternative is to do this in open(), the BeforeClass method, since the module is already shared there. I decide against it because the line would then be drawn once for the class, whereas today it is drawn once per test. The data range test crops the volume, and whether an earlier line survives that unchanged would have to be checked. Drawing it per test keeps today's sequence and avoids the question. The module itself stays static and shared.

For the exceptions I introduce a small private interface whose run method may throw Exception, and a helper that takes one and passes onEdt a lambda doing the catch and rethrow. Callable looks tempting because it also permits checked exceptions, but the slider step is a block with no result and would need an artificial return null. The existing onEdt probably takes a Runnable, as the try blocks inside its lambdas suggest. Changing it would reach into another test class for a need that only these two steps have, so I leave it alone.

The failure behaviour of those steps stays the same. If field throws for a misspelt slider name, the present lambda wraps that exception in a RuntimeException with the original as its cause, and the helper does exactly that too. If the slider step succeeds, the upper slider gets 10, the lower gets 14, and the OK button is clicked, in that order and within one step. The dialog lookup also stays between the two steps, after the opening one has returned.

The annotation query becomes a method named lengths that is evaluated afresh on every call, just as the Supplier is on every get. That matters because the test needs a count before the drag and another after it. It keeps the Optional fallback for an absent annotation list and the filter on annotation type 20. If the image holds no such annotations, before is 0, the later count must be 1, and the ends come from index 0. If two lengths are already stored, the values are 2, 3 and 2. Both cases give the same outcome now and after the change.

The drag becomes a method that takes the panel, a column and two rows. I keep the conversion literally as it is, including where it truncates. Suppose the scale is 2.0 and both offsets are 3. Today x is 3 plus 10, so 13, the press lands at y = 3 + (int) 10.4 = 13, and the drag and release land at 3 + (int) 50.4 = 53. Called with 5, 5 and 25, the method computes the same 13, 13 and 53. The 0.2 stays beside the formula with its comment, because dropping it would change which pixel is hit at some scales.

The event sequence needs the same care. It is a press at the first row, then a drag and a release at the second, each dispatched in its own onEdt step with the same modifier and button. I keep the small array and loop instead of three separate calls, because the MouseEvent constructor is long and would otherwise appear three times. The scale is still read after the measure mode is switched on, since the call to the drag method follows that step. That order could matter if the mode influenced the layout, so I do not move it.

The comments have to follow the code. The remark about rethrowing checked exceptions now belongs to the helper and no longer to the lines that look up onCubeDividerDialog. The explanation of image columns and rows names 5 and 25 as fixed values, so inside a method with parameters it must speak of the column and the rows in general. The comment on the final tolerance still describes the call with rows 5 and 25 and stays with the assertion.

The imports grow by Before and by the four java.util types that the query and the result list use, which also removes the long qualified names. The helpers are private, and the two test methods keep their names and signatures, so anything selecting tests by name still finds them. I place the helpers after the tests, so that the scenarios come first when someone opens the class.

No new test is needed, because the behaviour under test does not change. What the existing ones must go on pinning is the height of 64 before the crop, exactly one more stored length after the drag, and ends whose Z values differ by 20 within 1 after division by 1000. Running both methods in either order is worth doing once the change is in place, since they share a volume and the setup is the part being reorganised. If a check then fails, the first suspects are the moment the PA line is drawn and the pixel conversion, as those are the only pieces that move to a different method and also decide the input.

@@ -14,12 +14,17 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.ActionEvent;
 import java.lang.reflect.Method;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
 import javax.swing.JSlider;
 import javax.swing.JToggleButton;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -47,6 +52,9 @@
 
 	static Img3DModule module;
 
+	private TMJActionController controller;
+	private SectionalScrollPanel pa;
+
 	@BeforeClass
 	public static void open() throws Exception {
 		// Both tests share this one module and its volume, so annotations stored by one test stay
@@ -59,37 +67,31 @@
 		PanoramicUITest.close();
 	}
 
+	/** Every test starts from the same PA line, drawn anew on the shared volume. */
+	@Before
+	public void drawPALine() throws Exception {
+		controller = (TMJActionController) field(module.m_TMJUI, TMJUI.class, "m_Controller");
+		pa = (SectionalScrollPanel) field(module.m_TMJUI, TMJUI.class, "m_PanelSSPAR");
+		onEdt(() -> controller.setNewPA(14, 30, 22, 30, "R"));
+	}
+
 	/** After a PA line is drawn, the data range dialog crops the volume's height: the PA section follows it. */
 	@Test
 	public void theDataRangeDialogCropsTheSections() throws Exception {
-		TMJActionController controller = (TMJActionController) field(module.m_TMJUI, TMJUI.class, "m_Controller");
-		SectionalScrollPanel pa = (SectionalScrollPanel) field(module.m_TMJUI, TMJUI.class, "m_PanelSSPAR");
-		onEdt(() -> controller.setNewPA(14, 30, 22, 30, "R"));
 		// Before any crop, the PA section is 64 rows high.
 		assertEquals(64, pa.getFullSizeImage().getHeight());
 
 		// onCubeDividerDialog is private, so it is found by reflection and made accessible.
-		// Checked exceptions from invoke are rethrown unchecked inside the step.
 		Method open = TMJUI.class.getDeclaredMethod("onCubeDividerDialog", ActionEvent.class);
 		open.setAccessible(true);
-		onEdt(() -> {
-			try {
-				open.invoke(module.m_TMJUI, new ActionEvent(new JToggleButton(), 0, ""));
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
+		onEdtChecked(() -> open.invoke(module.m_TMJUI, new ActionEvent(new JToggleButton(), 0, "")));
 		// The dialog is looked up by its class among the shown windows, after the step that opens
 		// it has returned.
 		CubeDividerDlg shown = belsatec.client.ClientSession.shownWindow(CubeDividerDlg.class);
-		onEdt(() -> {
-			try {
-				((JSlider) field(shown, CubeDividerDlg.class, "m_UpperSlider")).setValue(10);
-				((JSlider) field(shown, CubeDividerDlg.class, "m_LowerSlider")).setValue(14);
-				((AbstractButton) field(shown, RxDialog.class, "m_ButtonOK")).doClick();
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
+		onEdtChecked(() -> {
+			((JSlider) field(shown, CubeDividerDlg.class, "m_UpperSlider")).setValue(10);
+			((JSlider) field(shown, CubeDividerDlg.class, "m_LowerSlider")).setValue(14);
+			((AbstractButton) field(shown, RxDialog.class, "m_ButtonOK")).doClick();
 		});
 
 		// With the upper slider at 10 and the lower slider at 14, the range is 10 to 49, and 49
@@ -102,31 +104,52 @@
 	/** In the length mode a drag down a PA section measures along it: the length is stored with the image, its ends 20 slices apart. */
 	@Test
 	public void aLengthMeasuredOnASectionIsStored() throws Exception {
-		TMJActionController controller = (TMJActionController) field(module.m_TMJUI, TMJUI.class, "m_Controller");
-		SectionalScrollPanel pa = (SectionalScrollPanel) field(module.m_TMJUI, TMJUI.class, "m_PanelSSPAR");
-		onEdt(() -> controller.setNewPA(14, 30, 22, 30, "R"));
 		SectionalTMJPanel panel = (SectionalTMJPanel) pa.getVisiblePanels()[0];
-		java.util.function.Supplier<java.util.List<CAnnotation>> lengths = () -> java.util.Optional.ofNullable(module.m_VoxelCube.getCImage().getCAnnotations())
-				.orElse(new java.util.LinkedList<>()).stream().filter(a -> a.getAnnotation().getAnnotationType() == 20).collect(java.util.stream.Collectors.toList());
 		// The count before the drag is kept because the shared volume may already hold lengths.
-		int before = lengths.get().size();
+		int before = lengths().size();
 
 		onEdt(() -> module.m_TMJUI.onMeasureMode(true, 2));
-		double scale = panel.getScale();
-		// Image column 5 becomes a panel pixel by multiplying by the scale and adding the panel's
-		// offset. Rows 5 and 25 are converted the same way, and the extra 0.2 keeps the truncated
-		// pixel inside the intended row.
-		int x = (Integer) field(panel, SectionalTMJPanel.class, "m_Xoffset") + (int) (5 * scale);
-		int y = (Integer) field(panel, SectionalTMJPanel.class, "m_Yoffset");
-		int[][] events = { { MouseEvent.MOUSE_PRESSED, 5 }, { MouseEvent.MOUSE_DRAGGED, 25 }, { MouseEvent.MOUSE_RELEASED, 25 } };
-		for (int[] e : events)
-			onEdt(() -> panel.dispatchEvent(new MouseEvent(panel, e[0], 0, MouseEvent.BUTTON1_DOWN_MASK, x, y + (int) ((e[1] + 0.2) * scale), 1, false, MouseEvent.BUTTON1)));
+		dragRows(panel, 5, 5, 25);
 		onEdt(() -> module.m_TMJUI.onMeasureMode(false, 2));
 
-		assertEquals(before + 1, lengths.get().size());
-		java.util.List<AnnotationVertex> ends = lengths.get().get(before).getVertices();
+		assertEquals(before + 1, lengths().size());
+		List<AnnotationVertex> ends = lengths().get(before).getVertices();
 		// The ends' Z values, divided by 1000, must differ by 20 within 1, which matches the drag
 		// from row 5 to row 25.
 		assertEquals(20, Math.abs(ends.get(1).getZ() - ends.get(0).getZ()) / 1000.0, 1);
 	}
+
+	/** The length annotations stored with the image at this moment, empty if it has none. */
+	private static List<CAnnotation> lengths() {
+		return Optional.ofNullable(module.m_VoxelCube.getCImage().getCAnnotations())
+				.orElse(new LinkedList<>()).stream().filter(a -> a.getAnnotation().getAnnotationType() == 20).collect(Collectors.toList());
+	}
+
+	/** Drags the left button along an image column of the panel, from one image row to another. */
+	private static void dragRows(SectionalTMJPanel panel, int column, int from, int to) throws Exception {
+		double scale = panel.getScale();
+		// The image column becomes a panel pixel by multiplying by the scale and adding the panel's
+		// offset. The rows are converted the same way, and the extra 0.2 keeps the truncated pixel
+		// inside the intended row.
+		int x = (Integer) field(panel, SectionalTMJPanel.class, "m_Xoffset") + (int) (column * scale);
+		int y = (Integer) field(panel, SectionalTMJPanel.class, "m_Yoffset");
+		int[][] events = { { MouseEvent.MOUSE_PRESSED, from }, { MouseEvent.MOUSE_DRAGGED, to }, { MouseEvent.MOUSE_RELEASED, to } };
+		for (int[] e : events)
+			onEdt(() -> panel.dispatchEvent(new MouseEvent(panel, e[0], 0, MouseEvent.BUTTON1_DOWN_MASK, x, y + (int) ((e[1] + 0.2) * scale), 1, false, MouseEvent.BUTTON1)));
+	}
+
+	private interface CheckedStep {
+		void run() throws Exception;
+	}
+
+	/** Runs the step through onEdt; its checked exceptions are rethrown unchecked inside the step. */
+	private static void onEdtChecked(CheckedStep step) throws Exception {
+		onEdt(() -> {
+			try {
+				step.run();
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
+	}
 }
